The display name of a label appearance can disagree with the tape it describes. When a width is not supported, the appearance list and the product number fall back to 12 mm or 24 mm, depending on the printer. The display name ignores that fallback and leaves out the variants that belong to that width, such as matte black at 24 mm. The same happens to a recognised width whose spelling differs from the exact strings the name is checked against. The name should describe the same width as the list and product number. Null and correctly spelled widths must keep today's names.

Three lookups in `LabelAppearance` take a width, and they do not agree on what an unsupported one means. `getProductNumber` and `getLabelListFromWidthAndRegion` both map `LabelWidthMM.UnSupport` to null and then choose a real width: 12 mm if `PrinterController.isPT300BT(context)` is true, otherwise 24 mm. `getDisplayLabelColorName` has no such step. It refreshes the region and goes straight into branches that compare the raw `width` string with constants such as `LABEL_WIDTH_24`.

`WhiteOnBlack` shows the effect well. Its branch writes the tape name, a slash and the ink name, and adds a second pair with `R.string.label_color_black_matt` only when `width == LABEL_WIDTH_24`. Take the width "36 mm" with `isPT300BT` returning false. The product number comes from `getProductName24mm` and the list from `getLabelList24mm`, yet the name holds a single pair, because "36 mm" is not equal to "24 mm". The user is given 24 mm tape under a name that omits the matte black variant of that tape.

Spelling is a second way into the same mismatch. The constants contain a space before "mm", and the comparison is exact. The other two lookups go through `LabelWidthMM.valueFromName`, so any spelling that it accepts beyond these constants gives the right list while the name still misses its variant. Which spellings it accepts has to be checked in `LabelWidthMM`, but the name should not depend on the answer.

The remedy I choose is to resolve the width once, before any naming branch looks at it. `getDisplayLabelColorName` keeps its signature, records the region, resolves the width and hands the result to a private `buildDisplayLabelColorName`, which takes over the existing branches. Its parameter is still called `width`, so the comparisons inside can stay as they are and simply receive a better value. Adding a fallback to each comparison instead would repeat one rule in many branches, and the next branch somebody writes could easily forget it.

The resolving itself belongs in the companion, in `resolveWidthName`. A width that already equals one of the six `LABEL_WIDTH_` constants is returned at once, without consulting `LabelWidthMM`. I want that shortcut because it guarantees that correctly spelled widths reach the branches unchanged, whatever `valueFromName` makes of them. Any other name goes through `valueFromName`, and each supported enum value is turned back into its constant. `UnSupport` and an unresolved name both take the fallback.

I considered converting the branches to compare `LabelWidthMM` values, which would remove the strings altogether. That touches every width check in the naming code for no extra benefit to the caller. The matte color decision also probably depends on receiving the width as a string, so the enum would have to be converted back there. Returning one of the existing constants fits the code as it stands.

The fallback rule should also exist only once. Today the condition on `isPT300BT` is written out in both the product lookup and the list lookup, and a third copy for names would invite the same drift that causes this problem. `getFallbackWidthName` therefore returns `LABEL_WIDTH_12` or `LABEL_WIDTH_24`, and the other two lookups compare its result with `LABEL_WIDTH_12`. They still reach the same 12 mm or 24 mm getter under the same condition, so their results do not move.

With this in place, "36 mm" for `WhiteOnBlack` and a false `isPT300BT` resolves to "24 mm", and the name gains a comma followed by the matte black name, a slash and the ink name. If `isPT300BT` is true, "36 mm" resolves to "12 mm", and the `WhiteOnBlack` name stays a single pair. That is correct, because this branch adds matte black only at 24 mm. Passing "24 mm" directly gives two pairs both before and after, and "12 mm" gives one pair both before and after.

Null needs its own decision. The parameter is declared `String?`, and null reads as "no width given", which is different from a width that the application does not support. `resolveWidthName` returns null unchanged, so no width comparison succeeds and the caller gets the plain name as it does today. An empty or arbitrary string is a different matter: it counts as an unsupported name and follows the fallback, just as it probably does in the list lookup. Any caller that uses such a string to ask for a plain name would see a difference, so that use has to be checked.

The context is nullable in `getDisplayLabelColorName` but not in the two lookups that already call `isPT300BT`. I resolve the width only when a context is present and otherwise pass it through untouched. This exists only to satisfy the types. `recordRegion(context)` still runs first, exactly as now, so the behaviour for a null context is not part of this work. The printer check is also made only when the fallback is needed, so ordinary widths cost one set lookup more.

A few comments have to follow the behaviour. The note on the width constants says that they are compared with the arguments of `getDisplayLabelColorName`, which stops being accurate once the argument is resolved first. The comment in the `WhiteOnBlack` branch should mention that an unsupported width can arrive there as 24 mm. The `@param width` text should tell callers what happens to unsupported names and to null, because that is now part of what the method promises.

Tests should pin the agreement between the three lookups rather than the helper itself. For `WhiteOnBlack`, an unsupported width should give the same name as "24 mm" when `isPT300BT` is false, and the same name as "12 mm" when it is true. Its product number should match the same width in each case. A null width should keep the single pair, and each of the six constants should give the name it gives today. If `valueFromName` accepts another spelling of 24 mm, one case should show that it yields the matte black pair as well.

@@ -278,12 +278,23 @@
 
     /**
      * Display name of the label color and ink color.
-     * @param width label width
+     * @param width label width. An unsupported width is named like the 12 or 24 mm tape that
+     * getProductNumber and getLabelListFromWidthAndRegion fall back to. Null means that no width
+     * is given, and the name then has no width-specific variant.
      */
     fun getDisplayLabelColorName(context: Context?, width: String?): String {
-        // Refreshes the shared region before any branch below reads it. The region then decides
-        // which matte or pastel alternatives are appended.
+        // Refreshes the shared region before buildDisplayLabelColorName reads it. The region then
+        // decides which matte or pastel alternatives are appended.
         recordRegion(context)
+        val resolvedWidth = if (context == null) width else resolveWidthName(width, context)
+        return buildDisplayLabelColorName(context, resolvedWidth)
+    }
+
+    /**
+     * Builds the display name for the region recorded last.
+     * @param width one of the LABEL_WIDTH constants, or null when no width is given
+     */
+    private fun buildDisplayLabelColorName(context: Context?, width: String?): String {
         // Every branch builds "tape name/ink name" from string resources. Some branches add a
         // second comma-separated pair when a width- or region-specific variant exists. If context
         // or its resources are null, the expression yields null and the elvis returns an empty
@@ -334,8 +345,9 @@
                         append(getString(labelColorData.displayNameId))
                         append("/")
                         append(getString(inkColorData.displayNameId))
-                        // The matte black pair is appended for 24 mm in every region. No other
-                        // width gets it.
+                        // The matte black pair is appended for 24 mm in every region, and so also
+                        // for an unsupported width that was resolved to 24 mm. No other width
+                        // gets it.
                         if (width == LABEL_WIDTH_24) {
                             append(",")
                             append(getString(R.string.label_color_black_matt))
@@ -587,7 +599,7 @@
                 LabelWidthMM.W24 -> region.getLabelProduct().getProductName24mm(this@LabelAppearance)
                 LabelWidthMM.UnSupport -> null
             }
-        } ?: if (PrinterController.isPT300BT(context)) {
+        } ?: if (getFallbackWidthName(context) == LABEL_WIDTH_12) {
             region.getLabelProduct().getProductName12mm(this)
         } else {
             region.getLabelProduct().getProductName24mm(this)
@@ -611,8 +623,9 @@
         private const val LABEL_IMAGE_HEIGHT = 20
 
         /**
-         * These are exact width strings compared with the width arguments in
-         * getDisplayLabelColorName. The space before "mm" is part of the match.
+         * These are the exact width strings that buildDisplayLabelColorName compares with. The
+         * space before "mm" is part of the match. resolveWidthName maps any other width name to
+         * one of them first.
          */
         const val LABEL_WIDTH_3_5: String = "3.5 mm"
         const val LABEL_WIDTH_6: String = "6 mm"
@@ -621,6 +634,43 @@
         const val LABEL_WIDTH_18: String = "18 mm"
         const val LABEL_WIDTH_24: String = "24 mm"
         private const val STRONG_ADHESIVE = "(Strong Adhesive)"
+
+        // width names that can be compared as they are
+        private val LABEL_WIDTHS = setOf(
+            LABEL_WIDTH_3_5,
+            LABEL_WIDTH_6,
+            LABEL_WIDTH_9,
+            LABEL_WIDTH_12,
+            LABEL_WIDTH_18,
+            LABEL_WIDTH_24
+        )
+
+        /**
+         * The width that stands in for an unsupported one. Names, product numbers and label lists
+         * all use it, so that they describe the same tape.
+         */
+        private fun getFallbackWidthName(context: Context): String {
+            return if (PrinterController.isPT300BT(context)) LABEL_WIDTH_12 else LABEL_WIDTH_24
+        }
+
+        /**
+         * Turns a width name into one of the LABEL_WIDTH constants. Null stays null, because it
+         * means that no width is given rather than an unsupported one.
+         */
+        private fun resolveWidthName(width: String?, context: Context): String? {
+            if (width == null || width in LABEL_WIDTHS) {
+                return width
+            }
+            return when (LabelWidthMM.valueFromName(width)) {
+                LabelWidthMM.W_3_5 -> LABEL_WIDTH_3_5
+                LabelWidthMM.W_6 -> LABEL_WIDTH_6
+                LabelWidthMM.W_9 -> LABEL_WIDTH_9
+                LabelWidthMM.W12 -> LABEL_WIDTH_12
+                LabelWidthMM.W18 -> LABEL_WIDTH_18
+                LabelWidthMM.W24 -> LABEL_WIDTH_24
+                LabelWidthMM.UnSupport, null -> getFallbackWidthName(context)
+            }
+        }
 
         // stores the region of the country selected for buying labels
         private fun recordRegion(context: Context?) {
@@ -650,7 +700,7 @@
                     LabelWidthMM.W24 -> region.getLabelProduct().getLabelList24mm()
                     LabelWidthMM.UnSupport -> null
                 }
-            } ?: if (PrinterController.isPT300BT(context)) {
+            } ?: if (getFallbackWidthName(context) == LABEL_WIDTH_12) {
                 region.getLabelProduct().getLabelList12mm()
             } else {
                 region.getLabelProduct().getLabelList24mm()
